When a user ticks or unticks a free value-add row, the change is stored in the item but the screen that owns the list is never told. It cannot keep a running total or enable a confirm button as the user chooses. Let the owner optionally be told how many rows are checked after each toggle, and read that number at any time. Screens that do not ask for this should behave as before.

Today the checkbox handler does one thing: onCheckedChanged calls setFreeValueAddCheckbox(b) on the item at the row's position. The caller's items end up correct, but nothing signals that moment. A screen that wants to show "2 selected" would have to poll its items or wait until the user presses something, because the row's single checked-change listener is already taken by the adapter.

I want a small callback that carries the number of checked rows, plus a method that returns the same number on demand. The count is what a total or a button state needs, and the adapter can work it out from the items it holds. Passing the toggled item and its new state would be an alternative, but each owner would then have to keep its own tally and seed it correctly. I also prefer counting on each call to maintaining a counter field: the items are shared with the caller, who can change their state directly, and a stored counter would drift from them. A walk over a short list on each tap is cheap.

Order matters in the handler. The item has to be written first and the owner told second, otherwise the count would be one toggle behind. Take three items with only the first checked. The user ticks the third: the present handler stores true in that item and stops. With the new handler the same tap stores true and then reports 2. If the user then unticks the first and the third, the owner receives 1 and then 0. With no listener set, the null check skips the report and only the write happens, as now.

Two edge cases deserve a comment in the code. Items may arrive already checked through addFreeValueAddItems, and that method only appends, so I leave it silent; an owner that needs a starting value reads the count after adding. Also, the count is of rows, not distinct items: if the same item object is added twice, it fills two positions, and ticking either one raises the count by two. That matches what the list holds, so I do not deduplicate. The callback further depends on binding a recycled row not firing the handler for the wrong item, but the existing write already depends on exactly that.

A test should pin down that an empty adapter counts 0, that adding pre-checked items changes the count without any callback, and that toggling a bound row's checkbox calls the listener once with a count that already includes the toggle. It should also cover setting the listener back to null, after which a toggle still updates the item and reports nothing. Existing callers need no change, since both the listener and the count are optional additions.

@@ -26,6 +26,10 @@
      */
     private ArrayList<EasyMeetingCelebrateFragment.FreeValueAddItem> mFreeValueAddItems = new ArrayList<EasyMeetingCelebrateFragment.FreeValueAddItem>();
     private Context mContext;
+    /**
+     * Told about checkbox toggles; null when the owner is not interested.
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
     public FreeValueAddListViewAdapter( Context context) {
         this.mContext = context;
@@ -72,6 +76,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mFreeValueAddItems.get(position).setFreeValueAddCheckbox(b);
+                // Report after the write, so the count includes this toggle.
+                if (mOnCheckedCountChangeListener != null) {
+                    mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+                }
             }
         });
         return convertView;
@@ -85,6 +93,32 @@
         this.mFreeValueAddItems.addAll(freeValueAddItems);
     }
 
+    /**
+     * Counts the checked rows from the items themselves, so changes the caller makes to an item
+     * are included. An item that was added twice counts once per row.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (EasyMeetingCelebrateFragment.FreeValueAddItem freeValueAddItem : mFreeValueAddItems) {
+            if (freeValueAddItem.isFreeValueAddCheckbox()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Only checkbox toggles are reported. Adding items that are already checked is not, so read
+     * getCheckedCount for the starting value. Pass null to stop the reports.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mOnCheckedCountChangeListener = listener;
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return super.getDropDownView(position, convertView, parent);
